A single incomplete pay order ruins the whole page. If any row in the server's list lacks its requirements, companyusers, pays or bill section, or the list holds an entry that is not an order object, parsing fails. The user then gets the "not connected" toast and an error callback, and none of the page's other orders are shown.

Each row should be read on its own. A missing section should only leave that row's related fields empty. A row that cannot be read at all should be left out, while the rest of the page is still delivered as a success.

Today the success branch of onNext builds every OrderManagerItem inline, inside the one try that also covers parsing the envelope. For each row it takes item.getJSONObject for requirements, companyusers, pays and bill, and calls getString on each result straight away. getJSONObject returns null when the key is absent, so the next getString throws a NullPointerException. That exception lands in the shared catch, which prints it and calls the observer's own onError. onError shows ConstantUtil.NET_NOT_CONNECTED and calls listener.onPayOrderError(). The rows already collected in dataList are thrown away with the rest, because onPayOrderSuccess is never reached.

The same happens when the data array holds an element that is not an object. For a JSON null element, jsonArray.getJSONObject(i) probably returns null, and the very next item.getString("id") throws. For a number or a string element, the conversion to JSONObject itself throws. In both cases one bad entry turns a page of otherwise good orders into a connectivity error, and that is misleading for the user and useless for the screen.

The code is already lenient one level up. Top-level scalars are read with getString, which gives null for an absent key, and the comment says so: missing scalars leave null fields instead of dropping the row. The nested sections are the odd ones out. The wanted behaviour extends that leniency to them and isolates each row's failure from its neighbours.

I will pull the row building out of the observer into a private static method, parseOrderItem, that takes the row object and returns an OrderManagerItem. It returns null for a null row. Each of the four nested objects is read only inside an if that checks it for null, so an absent section leaves its setters uncalled and the fields stay null. That mirrors how absent top-level keys already behave. The setter calls themselves stay exactly as they are, same keys and same targets, including setPayCreateAt taking the pays createAt apart from the order's own createAt.

The loop then does one thing per index. It calls parseOrderItem(jsonArray.getJSONObject(i)) inside its own try. If that throws, it prints the stack trace like the outer catch does and continues with the next index. If it returns null, the row is skipped. Otherwise the item is added. Putting getJSONObject(i) inside the per-row try matters, because that is where a non-object element throws.

I considered a narrower fix: guard only the four getJSONObject results and leave the loop as it is. That handles missing sections, but a null or non-object element, or a nested value of the wrong shape, would still fail the whole page. getJSONObject on a value that is an array, for example, probably throws rather than returning null. The per-row try covers all of those at once, so the null checks handle the common case cleanly and the try is the backstop.

I also considered keeping the outer failure for bad rows and only changing the toast, but that still loses the good rows, which is the actual problem. Reporting how many rows were skipped would need a new listener method. PayOrderListener lives elsewhere and other code probably implements it, so I leave its signature alone. The fragment only constructs PayOrderModelImpl and receives the same callbacks as before.

Here is a page with three rows where the second has no bill key. Today the loop reaches bill.getString("title") on row two, throws, and the user sees the not-connected toast, while onPayOrderError fires with nothing delivered. Afterwards onPayOrderSuccess receives three items and the current_page value. The second item has billTitle and billIdentifyNumber null, and every other field is filled as before.

Now take a data array of [row, null, row] where both rows are complete. Today item.getString("id") on the null entry throws, with the same error result. Afterwards parseOrderItem returns null for the middle entry, it is skipped, and onPayOrderSuccess receives two items. Callers should therefore expect that the list can be shorter than perPage and shorter than the server's array. I will say that in the method's doc comment and the class header, since it is the one difference a caller can notice.

Some behaviour deliberately stays as it is. An envelope that fails to parse still goes to onError. So does a code 0 body with no data object, because data.getIntValue throws on a null data. So does a missing inner data array, because jsonArray.size() throws on null. Those failures are outside the per-row try. The existing comment above the jsonArray line describes that last case and stays true. An empty array still produces onPayOrderSuccess with an empty list. Codes 10000 and others are untouched.

One comment becomes false and needs rewording. The one at the top of the try says any missing nested object inside it is printed and handled by onError. After the change that applies only to the envelope, the data object and the data array. Row-level problems are handled per row. The comment above the loop, which says the page is dropped when a section is absent, gets replaced by one describing the new per-row handling.

There is a scoping detail. The per-row catch names its exception e inside the outer try block. That does not clash with the outer catch's e, because the two are in separate scopes. parseOrderItem is static and private, and the anonymous Observer can call it directly from the enclosing class. No new imports are needed, since JSONObject and OrderManagerItem are already imported.

A nested value that is an empty string is an awkward edge. Depending on how fastjson converts it, getJSONObject either yields null, which leaves the fields null, or throws, which skips the row. Either outcome is acceptable, and neither fails the page.

A test should feed onNext-equivalent bodies and pin several outcomes. A row missing each one of the four sections in turn yields an item with only that section's fields null. A null element and a numeric element in the array are skipped while their neighbours survive. An empty array still gives an empty success. A missing inner data array or data object still gives onPayOrderError. currentPage passes through unchanged in every success case.

@@ -5,7 +5,9 @@
  * io thread, the raw body is moved to the Android main thread, and there the JSON envelope is
  * sorted by its code field. Code 0 reaches onPayOrderSuccess, code 10000 reaches
  * onPayOrderTokenError, and transport or parse failures reach onPayOrderError; any other code only
- * shows the server's msg.
+ * shows the server's msg. Rows of a page are read one by one: a row that lacks one of its nested
+ * objects keeps its other fields, and a row that cannot be read at all is left out instead of
+ * failing the whole page.
  */
 package com.dalridex.app.model.impl;
 
@@ -43,7 +45,8 @@
     /**
      * The keys userToken, page and perPage are read from params. An absent key is concatenated as
      * the text null, so page 2 of 10 gives &page=2&perPage=10 while a missing page gives
-     * &page=null. The call returns at once and the listener is called later.
+     * &page=null. The call returns at once and the listener is called later. Rows that cannot be
+     * read are left out, so the list handed to onPayOrderSuccess may be shorter than perPage.
      */
     @Override
     public void getPayOrder(Map params, final PayOrderListener listener) {
@@ -100,8 +103,9 @@
                     public void onNext(String s) {
                         if (StringUtils.isNotBlank(s)) {
                             try {
-                                // Any parse error or missing nested object inside this try is
-                                // printed and then handled as an error by onError.
+                                // A parse error of the envelope, or a missing data object or data
+                                // array, is printed and then handled as an error by onError.
+                                // Problems inside a single row are handled per row below.
                                 JSONObject jsonObject = JSON.parseObject(s);
                                 // getIntValue gives 0 for an absent code, so such a body takes the
                                 // success branch and reaches onError only if data is then missing.
@@ -114,44 +118,22 @@
                                     // empty list, while a missing one throws at size().
                                     JSONArray jsonArray = data.getJSONArray("data");
                                     List<OrderManagerItem> dataList = new ArrayList<>();
-                                    // Each row is read through requirements, companyusers, pays
-                                    // and bill. If any of these is absent, the next getString
-                                    // throws, the page is dropped and the catch calls onError.
+                                    // Each row is parsed on its own. A missing requirements,
+                                    // companyusers, pays or bill object leaves its fields null,
+                                    // and a row that still cannot be read (a null or non-object
+                                    // entry, or a nested value of the wrong shape) is printed and
+                                    // skipped, so one bad row no longer costs the whole page.
                                     for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject item = jsonArray.getJSONObject(i);
-                                        OrderManagerItem orderManagerItem = new OrderManagerItem();
-                                        // Top-level fields use getString, which returns null for
-                                        // an absent key, so missing scalars leave null fields
-                                        // instead of dropping the row.
-                                        orderManagerItem.setId(item.getString("id"));
-                                        orderManagerItem.setRepastRequireID(item.getString("repastRequireID"));
-                                        orderManagerItem.setOrderNum(item.getString("orderNum"));
-                                        orderManagerItem.setSerial(item.getString("serial"));
-                                        orderManagerItem.setCuid(item.getString("cuid"));
-                                        orderManagerItem.setCreateAt(item.getString("createAt"));
-
-                                        JSONObject requires = item.getJSONObject("requirements"); // 需求
-                                        orderManagerItem.setSubscribePeople(requires.getString("subscribePeople"));
-                                        orderManagerItem.setSubscribeTime(requires.getString("subscribeTime"));
-                                        orderManagerItem.setSubscribeBalcony(requires.getString("subscribeBalcony"));
-                                        orderManagerItem.setRemark(requires.getString("remark"));
-                                        orderManagerItem.setDishName(requires.getString("dishName"));
-
-                                        JSONObject companyusers = item.getJSONObject("companyusers"); // 集团用户
-                                        orderManagerItem.setUserName(companyusers.getString("userName"));
-                                        orderManagerItem.setMobile(companyusers.getString("mobile"));
-
-                                        JSONObject pays = item.getJSONObject("pays"); // 结算
-                                        orderManagerItem.setPayCount(pays.getString("payCount"));
-                                        // The pays createAt goes to its own PayCreateAt field,
-                                        // kept apart from the order's CreateAt set above.
-                                        orderManagerItem.setPayCreateAt(pays.getString("createAt"));
-
-                                        JSONObject bill = item.getJSONObject("bill");
-                                        orderManagerItem.setBillTitle(bill.getString("title"));
-                                        orderManagerItem.setBillIdentifyNumber(bill.getString("identifyNumber"));
-
-                                        dataList.add(orderManagerItem);
+                                        OrderManagerItem orderManagerItem;
+                                        try {
+                                            orderManagerItem = parseOrderItem(jsonArray.getJSONObject(i));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            continue;
+                                        }
+                                        if (orderManagerItem != null) {
+                                            dataList.add(orderManagerItem);
+                                        }
                                     }
                                     listener.onPayOrderSuccess(dataList, currentPage);
                                 } else if (code == 10000) {
@@ -189,4 +171,55 @@
 
                 });
     }
+
+    /**
+     * Builds one OrderManagerItem from a row of the data array. A null row gives null. Each nested
+     * object (requirements, companyusers, pays, bill) is read only when present, so an absent one
+     * leaves its fields null, just as absent top-level keys do.
+     */
+    private static OrderManagerItem parseOrderItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        OrderManagerItem orderManagerItem = new OrderManagerItem();
+        // Top-level fields use getString, which returns null for an absent key, so missing
+        // scalars leave null fields instead of dropping the row.
+        orderManagerItem.setId(item.getString("id"));
+        orderManagerItem.setRepastRequireID(item.getString("repastRequireID"));
+        orderManagerItem.setOrderNum(item.getString("orderNum"));
+        orderManagerItem.setSerial(item.getString("serial"));
+        orderManagerItem.setCuid(item.getString("cuid"));
+        orderManagerItem.setCreateAt(item.getString("createAt"));
+
+        JSONObject requires = item.getJSONObject("requirements"); // 需求
+        if (requires != null) {
+            orderManagerItem.setSubscribePeople(requires.getString("subscribePeople"));
+            orderManagerItem.setSubscribeTime(requires.getString("subscribeTime"));
+            orderManagerItem.setSubscribeBalcony(requires.getString("subscribeBalcony"));
+            orderManagerItem.setRemark(requires.getString("remark"));
+            orderManagerItem.setDishName(requires.getString("dishName"));
+        }
+
+        JSONObject companyusers = item.getJSONObject("companyusers"); // 集团用户
+        if (companyusers != null) {
+            orderManagerItem.setUserName(companyusers.getString("userName"));
+            orderManagerItem.setMobile(companyusers.getString("mobile"));
+        }
+
+        JSONObject pays = item.getJSONObject("pays"); // 结算
+        if (pays != null) {
+            orderManagerItem.setPayCount(pays.getString("payCount"));
+            // The pays createAt goes to its own PayCreateAt field, kept apart from the order's
+            // CreateAt set above.
+            orderManagerItem.setPayCreateAt(pays.getString("createAt"));
+        }
+
+        JSONObject bill = item.getJSONObject("bill");
+        if (bill != null) {
+            orderManagerItem.setBillTitle(bill.getString("title"));
+            orderManagerItem.setBillIdentifyNumber(bill.getString("identifyNumber"));
+        }
+
+        return orderManagerItem;
+    }
 }
